The scanner screen repeats the same small pieces of logic in several places. Leaving for the main screen is spelled out separately for the on-screen back button, the hardware back key and both buttons of the camera error dialog. The two error dialogs are built in full twice, differing only in their message. Stopping the location tracker is copied into the read handler, onPause, onStop and onDestroy. Any future change to these behaviours has to be made identically in every copy. Each piece should live in one place, and nothing users see should change.

The activity has three kinds of copy-paste. The first is the exit to the main screen. The back button's click listener, the KEYCODE_BACK branch of onKeyDown and both error-dialog listeners in onActivityResult each build an Intent for MainActivity, start it and call finish. Some copies go through ScanActivity.this and some call startActivity directly, but all of them do the same thing. The back key handler also returns true after doing it. The app probably relies on this detour through MainActivity instead of plain finishing, because the scanner is opened from more than one entry point and the main screen is always the wanted destination.

The second kind is the error dialog for request code 1000 with RESULT_CANCELED. Two whole ConfirmDialog constructions sit in the two arms of an if on CameraUtils.getInstance().isNetworkAvailable(this). Each carries an anonymous OnClickListener, and the two listeners match line for line. They dismiss the dialog, clear errorDialog and go back to MainActivity. The only difference between the arms is the message string. About thirty lines exist to choose between two messages.

The third kind is tracker teardown. The pattern "if gpsTracker is not null, stopUpdates, then set it to null" appears in onDestroy, onPause and onStop. A variant of it is also inside onQrCodeRead, after the latitude and longitude are read. The copies protect one invariant: a non-null gpsTracker means updates are running. If one copy is later changed, for example to remove a listener as well, the others drift apart and the invariant breaks quietly.

I plan two private helpers. returnToMain builds the MainActivity intent, starts it and finishes. stopLocationTracker holds the null-checked stop and clear. I keep both private, because nothing outside the activity should call them. The public surface stays as it is: surfaceView, onKeyDown, latitude, longitude and the rest. The test reaches into scan.surfaceView and calls onKeyDown with KEYCODE_BACK, then asserts true. onKeyDown still returns true from that branch, so that test is unaffected.

For the dialog, I compute the message first and then build one ConfirmDialog with one listener. That listener calls errorDialog.dismiss(), sets errorDialog to null and calls returnToMain(). When the network is available, the message is getString(R.string.system_is_not) plus a space plus getString(R.string.close_camera), exactly as the first arm concatenates it now. Otherwise it is getString(R.string.please_chek_network). The ok label, the two null arguments and their positions stay the same. The try around errorDialog.show() that follows is left alone. If show throws, the stack trace is still printed and errorDialog is still cleared. cameraUnavailable is still set to true before any of this, so onResume keeps skipping updateLocation on an existing tracker afterwards.

I considered a different shape for the dialog: keep both arms and share a single listener field or local between them. That would still build the dialog twice with five identical arguments. Choosing the string first is the smallest form and makes it obvious that only the text differs. I also considered sending the dialog path through onKeyDown, but faking a key event to navigate would be odd, and the event would have to be built for nothing.

For the read handler, I keep the block that logs "scan GPSinfo" and copies the latitude and longitude from the tracker. Only the stopUpdates and null assignment move out to a stopLocationTracker() call right after the block. If the tracker was null, the helper does nothing, which matches the current code. The comment above that block still holds: one fix is taken and the tracker is stopped, so a later onPause or onStop finds null and does nothing. I don't touch it.

onPause keeps its order. It still dismisses and drops the loading dialog, stops the camera, stops the tracker through the helper, and then removes messageWhat messages from messageHandler. onStop keeps its comment, "Same teardown as onPause", which is now more literally true because both call the same method. onDestroy calls super.onDestroy() first and then the helper, as it does today.

Here is an ordinary pause followed by a stop, traced through the new code. Before the pause, gpsTracker holds a running tracker. onPause calls stopLocationTracker, which calls stopUpdates once and sets the field to null. onStop then calls the helper, sees null and returns. stopUpdates is called exactly once, as with the current copies.

Now a read with no tracker, for example a code decoded before onResume has created one. latitude and longitude are still 0 from onCreate. The if block is skipped, stopLocationTracker does nothing, and the result screen gets LAT 0.0 and LON 0.0 as it does now. With a tracker present, the fix is copied first and then the tracker is stopped. The values in the intent come from the tracker, not from the old fields.

I put the two helpers right after onDestroy, since that is where the lifecycle teardown starts in this class. Each gets a short javadoc in the file's comment style, with braces on their own lines and tab indentation like the rest of the file. The helpers need no new imports. Intent, MainActivity and LocationTracker are already imported, and the click listeners still use View.OnClickListener.

I deliberately leave the ring and vibrate toggle listeners alone. They look alike, but they write different preference keys and set different fields. Folding them together would be a separate change about preferences, not about navigation and teardown. The flash button also stays as it is, because its selected state is its only record of the torch.

A test should pin down three things. First, pressing back in the scanner starts MainActivity and finishes the activity, and onKeyDown still returns true. Second, delivering request 1000 with RESULT_CANCELED shows a dialog, and clicking its button starts MainActivity and finishes; this should be checked with the network both available and unavailable, including the message text in each case. Third, after a simulated read, the next started intent is ResultActivity with the expected RESULT, LAT and LON extras, and the tracker is already stopped when onPause runs.

@@ -101,9 +101,7 @@
 			@Override
 			public void onClick(View view)
 			{
-				Intent backIntent = new Intent(ScanActivity.this, MainActivity.class);
-				ScanActivity.this.startActivity(backIntent);
-				ScanActivity.this.finish();
+				returnToMain();
 			}
 		});
 		flashButton = view.findViewById(R.id.btn_flash);
@@ -192,9 +190,8 @@
 			Log.d("GPSinfo", "scan GPSinfo");
 			latitude = gpsTracker.getLatitude();
 			longitude = gpsTracker.getLongitude();
-			gpsTracker.stopUpdates();
-			gpsTracker = null;
-		}
+		}
+		stopLocationTracker();
 		intent.putExtra("LAT", latitude);
 		intent.putExtra("LON", longitude);
 		startActivity(intent);
@@ -220,32 +217,23 @@
 		else if (requestCode == 1000 && resultCode == Activity.RESULT_CANCELED)
 		{
 			cameraUnavailable = true;
+			// Only the message depends on network availability; either way the button returns to
+			// MainActivity.
+			String message;
 			if (CameraUtils.getInstance().isNetworkAvailable(this))
-				errorDialog = new ConfirmDialog(this, getString(R.string.system_is_not) + " " + getString(R.string.close_camera), getString(R.string.ok), null, new View.OnClickListener()
+				message = getString(R.string.system_is_not) + " " + getString(R.string.close_camera);
+			else
+				message = getString(R.string.please_chek_network);
+			errorDialog = new ConfirmDialog(this, message, getString(R.string.ok), null, new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
 				{
-					@Override
-					public void onClick(View v)
-					{
-						errorDialog.dismiss();
-						errorDialog = null;
-						Intent intent = new Intent(ScanActivity.this, MainActivity.class);
-						startActivity(intent);
-						finish();
-					}
-				}, null);
-			else
-				errorDialog = new ConfirmDialog(this, getString(R.string.please_chek_network), getString(R.string.ok), null, new View.OnClickListener()
-				{
-					@Override
-					public void onClick(View v)
-					{
-						errorDialog.dismiss();
-						errorDialog = null;
-						Intent intent = new Intent(ScanActivity.this, MainActivity.class);
-						startActivity(intent);
-						finish();
-					}
-				}, null);
+					errorDialog.dismiss();
+					errorDialog = null;
+					returnToMain();
+				}
+			}, null);
 			// If show throws, the exception is printed, the reference is cleared and the activity
 			// stays open with no dialog.
 			try
@@ -339,6 +327,26 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
+		stopLocationTracker();
+	}
+
+	/**
+	 * Opens MainActivity and finishes the scanner; shared by the back button, the back key and
+	 * the camera error dialog.
+	 */
+	private void returnToMain()
+	{
+		Intent intent = new Intent(ScanActivity.this, MainActivity.class);
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * Stops location updates and drops the tracker, so a non-null tracker always means updates
+	 * are running. Does nothing when no tracker exists.
+	 */
+	private void stopLocationTracker()
+	{
 		if (gpsTracker != null)
 		{
 			gpsTracker.stopUpdates();
@@ -356,9 +364,7 @@
 		// keys get default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK)
 		{
-			Intent intent = new Intent(ScanActivity.this, MainActivity.class);
-			ScanActivity.this.startActivity(intent);
-			ScanActivity.this.finish();
+			returnToMain();
 			return true;
 		}
 		else
@@ -383,11 +389,7 @@
 		{
 			surfaceView.stopCamera();
 		}
-		if (gpsTracker != null)
-		{
-			gpsTracker.stopUpdates();
-			gpsTracker = null;
-		}
+		stopLocationTracker();
 		messageHandler.removeMessages(messageWhat);
 	}
 
@@ -413,10 +415,6 @@
 		super.onStop();
 		// Same teardown as onPause, so the tracker cannot outlive the visible screen even if
 		// onPause skipped it.
-		if (gpsTracker != null)
-		{
-			gpsTracker.stopUpdates();
-			gpsTracker = null;
-		}
+		stopLocationTracker();
 	}
 }
